Opening a realm's General page reads the same realm settings from the security MBean more than once. With trace logging on, the fully-delegate, role-ignored and policy-ignored flags are fetched once for the log lines and again to fill the form. The trace level itself is also checked twice. These getters probably go through an MBean proxy, so each repeat costs a round trip on a page that is loaded often.

Each realm flag should be read at most once per request. The page must show the same values, and the trace output must stay the same.

The action looks up the realm by name and copies its properties into the realmGeneral value bean with MBeanUtils.fetchProperties. It then sets three values on the bean explicitly. Two of those values come straight from a getter on securityRealmMBean. The checkbox value for initialising roles and policies from descriptors is the negation of "role ignored and policy ignored".

The duplication sits in the trace block just before the setters. When tracing is enabled it calls isFullyDelegateAuthorization, isDeployRoleIgnored and isDeployPolicyIgnored only to build log messages. The lines right after it call isFullyDelegateAuthorization and isDeployRoleIgnored again. They also call isDeployPolicyIgnored again whenever the role flag is true. The comment above the block admits these are three extra getter calls. The earlier realmName trace asks LOG.isTraceEnabled() once, and the flag block asks it again.

These MBeans come from MBeanUtils.getAdminDomainMBean(), so the getters are probably not plain field reads. Each likely goes through the management layer and may cross to the admin server. The General page is the first thing shown for a realm, so the action runs on every visit. Trace logging is most likely turned on exactly when someone is investigating the console, and that is also when the page does the most work.

My plan is to read each realm attribute once into a local boolean right after fetchProperties. Those locals then feed both the trace messages and the bean setters. I will also read LOG.isTraceEnabled() once into a traceEnabled local near the top, and use it for both trace guards.

I could simply drop the trace block to remove the cost. That would lose diagnostic output a maintainer evidently wanted, and this task is about cost, not about what gets logged. I could also rely on fetchProperties to have already filled these bean properties and read them back from valueBean. But the explicit setters show the author did not trust that copy for these three values, perhaps because of the property naming of the checkbox. So I keep reading from the MBean, just once.

One detail needs care. Today the && in isRoleAndPolicyIgnored short-circuits, so with tracing off and the role flag false, isDeployPolicyIgnored is never called. If I read all four flags eagerly, that case would get one extra remote call and become slower. To avoid that, I read the policy flag only when the role flag is true or tracing is on: (deployRoleIgnored || traceEnabled) && isDeployPolicyIgnored().

When tracing is on, the logged policy value is always a real read, so the log line stays truthful. When tracing is off and roles are not ignored, the local stays false. It then feeds only the && with a false role flag, so the checkbox comes out the same.

Here are the call counts. With tracing off and the role flag false, the present lines make three getter calls: fully-delegate, role, credential mapping. The new lines also make three. With tracing off and the role flag true, both versions make four. With tracing on and both ignore flags true, the present lines make seven calls: three for the log and four for the setters. The new lines make four. With tracing on and the role flag false, the present lines make six calls and the new lines make four.

The values shown do not change. Take role ignored true and policy ignored false: isRoleAndPolicyIgnored is false under both versions, and setInitRolesAndPoliciesFromDd receives true. With both flags true it receives false in both versions. The trace messages keep their exact text, including the "securityRealmMBean.isDeployRoleIgnored() = " style prefixes. They only take their values from the locals.

The order of MBean reads stays close to today's. Fully-delegate comes first, then role, then policy, then credential mapping. With tracing on, today's order is fully-delegate, role and policy for the log, then the setter reads. So if a getter throws, it is still the same getter that fails first for a given realm. The fetchProperties error handling, the InstanceNotFoundException translation, the handle write-back and the "success" forward all stay as they are.

The comment about guarding three extra getter calls becomes false and has to go. The lines that compute isRoleAndPolicyIgnored keep their comment about descriptors, because the logic is unchanged. The example comment below it still holds too. I add a short comment explaining why the policy flag is read only under that condition, so nobody later "simplifies" it into an unconditional read.

A test should stub RealmMBean and count getter invocations. With tracing on, each getter should be called exactly once. With tracing off and the role flag false, isDeployPolicyIgnored should not be called. The test should also check all four combinations of the role and policy flags against the initRolesAndPoliciesFromDd value, and confirm that fullyDelegateAuthorization and deployCredentialMappingIgnored match the stubbed values in both trace modes.

@@ -57,7 +57,10 @@
 		// name itself.
 		String realmName = MBeanUtils.getName(handle.getObjectName());
 
-		if (LOG.isTraceEnabled())
+		// Asked once; both trace guards below reuse the answer.
+		final boolean traceEnabled = LOG.isTraceEnabled();
+
+		if (traceEnabled)
 			LOG.trace("RealmGeneralAction realmName = " + realmName);
 
 		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -82,29 +85,36 @@
 			throw new InstanceNotFoundException();
 		}
 
-		// Guarded so that the three extra getter calls run only when tracing is on.
-		if (LOG.isTraceEnabled()) {
+		// Each realm flag is read from the MBean at most once and reused for both the trace
+		// output and the value bean.
+		boolean fullyDelegateAuthorization = securityRealmMBean
+				.isFullyDelegateAuthorization();
+		boolean deployRoleIgnored = securityRealmMBean.isDeployRoleIgnored();
+		// The policy flag only decides the checkbox when roles are ignored as well, so it is
+		// read only then, or when tracing is on and reports it.
+		boolean deployPolicyIgnored = (deployRoleIgnored || traceEnabled)
+				&& securityRealmMBean.isDeployPolicyIgnored();
+		boolean deployCredentialMappingIgnored = securityRealmMBean
+				.isDeployCredentialMappingIgnored();
+
+		if (traceEnabled) {
 			LOG.trace("RealmGeneralAction securityRealmMBean.isFullyDelegateAuthorization() = "
-					+ securityRealmMBean.isFullyDelegateAuthorization());
+					+ fullyDelegateAuthorization);
 			LOG.trace("RealmGeneralAction securityRealmMBean.isDeployRoleIgnored() = "
-					+ securityRealmMBean.isDeployRoleIgnored());
+					+ deployRoleIgnored);
 			LOG.trace("RealmGeneralAction securityRealmMBean.isDeployPolicyIgnored() = "
-					+ securityRealmMBean.isDeployPolicyIgnored());
+					+ deployPolicyIgnored);
 		}
 
-		valueBean.setFullyDelegateAuthorization(securityRealmMBean
-				.isFullyDelegateAuthorization());
+		valueBean.setFullyDelegateAuthorization(fullyDelegateAuthorization);
 
 		// roles and policies come from deployment descriptors unless both are ignored
-		boolean isRoleAndPolicyIgnored = (securityRealmMBean
-				.isDeployRoleIgnored() && securityRealmMBean
-				.isDeployPolicyIgnored());
+		boolean isRoleAndPolicyIgnored = (deployRoleIgnored && deployPolicyIgnored);
 		// Example: role ignored true and policy ignored false gives false, so the checkbox shows
 		// initialization from descriptors as on.
 		valueBean.setInitRolesAndPoliciesFromDd(!isRoleAndPolicyIgnored);
 
-		valueBean.setDeployCredentialMappingIgnored(securityRealmMBean
-				.isDeployCredentialMappingIgnored());
+		valueBean.setDeployCredentialMappingIgnored(deployCredentialMappingIgnored);
 
 		// Stores the handle back so later actions on this page find the same realm.
 		setHandleContext(actionForm, request, valueBean.getHandle());
